When a page of videos fails to load because the device has no connection, the list is replaced by the failed view and stays there until the user taps retry. The app even checks whether the device is online at that moment, but both outcomes behave the same. Users who turn Wi-Fi or data back on still have to notice the error and tap the button. The list should fetch the page that failed again by itself once the connection returns while the screen is showing. Failures that happen while online should still wait for the button.

Today every failed fetch ends in onFetchFailed. It stores the page in failedPage, removes the loading footer, stops the shimmer and spinner, and calls AppUtils.isNetworkAvailable(getActivity()) into onlineFlag. Both branches of the check that follows then call showFailedState(true, getString(R.string.failed_text)), so the fragment does nothing different when it knows the cause is a missing connection. The only way back is the retry button, which showFailedState rebinds to onRetryClicked, and that calls startLoading(failedPage).

The wasted signal is the gap I want to close. Once a failure is known to be an offline failure, the fragment has everything it needs to recover alone: the page number is in failedPage, and startLoading already handles both page 1 (shimmer) and later pages (footer). What is missing is knowing when the connection comes back, and remembering that a retry is wanted.

I am keeping the failed view and its text unchanged. The user still sees failed_text while offline. I could show a separate offline message instead, but that needs a string the fragment does not use today. The behaviour that matters here is recovery, not wording.

For the "wanted" state I add a boolean, waitingForNetwork. onFetchFailed sets it to !onlineFlag. An offline failure therefore waits for the network, and a failure while online leaves it false. That split is deliberate. A server-side failure, such as a missing body or a status other than "ok", should not be requested again automatically on every connectivity change, because that could hammer a broken endpoint. The retry button stays the path for that case.

startLoading clears the flag as its first step. Every load goes through startLoading: the first load, the retry button, onLoadMore, onRefresh and onSortChosen. So any load the user starts supersedes a pending automatic retry, and an automatic retry cannot fire while another load is already running. After a swipe-to-refresh or a new sort order following an offline failure, the fragment no longer waits to reload the old page. That is right, because those paths clear the list and start again at page 1 anyway.

For hearing about the connection coming back, the fragment already extends Fragment and has a host activity. The simplest platform tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered the network callback API on ConnectivityManager, but it adds API-level branching for little gain here. A receiver registered at runtime still gets this broadcast. I keep the receiver as a final field so the same instance is registered and unregistered. Its onReceive only delegates to a small method, retryWhenOnline. That method calls startLoading(failedPage) only when waitingForNetwork is true and AppUtils.isNetworkAvailable(getActivity()) reports a connection. It uses the same availability check onFetchFailed already relies on, so "offline" means the same thing in both places.

The receiver belongs to the foreground lifetime. onResume is currently just super.onResume(), and there is no onPause override. I register in onResume and unregister in a new onPause, with a receiverRegistered flag so unregisterReceiver is never called for a receiver that is not registered. getActivity() is non-null between those two callbacks, so I use it there directly, as onCreateView does.

onResume also calls retryWhenOnline once itself. This covers a user who leaves the app after an offline failure, turns the connection on in settings, and comes back: the connection change happened while the receiver was unregistered. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one straight away as well. That would mean two attempts to retry on resume. The flag handles it. The direct call runs first and, if it retries, startLoading clears waitingForNetwork. The receiver's later onReceive then sees false and does nothing.

Take an example. Page 1 is requested with the device offline, onFailure runs with a call that was not cancelled, and onFetchFailed(1) is called. Today failedPage becomes 1, onlineFlag is false, the failed view shows, and nothing else happens. With the new lines, waitingForNetwork also becomes true. When the connection returns and a CONNECTIVITY_ACTION arrives, retryWhenOnline sees the flag and the network and calls startLoading(1). That clears the flag, hides the failed view, turns on the shimmer and posts the fetch after 250 ms, exactly as tapping retry would.

A second example is page 3 failing with a response whose status is not "ok" while the device is online. Today and afterwards alike, failedPage becomes 3 and the failed view shows. With the new lines waitingForNetwork is false, so later connectivity broadcasts leave it alone, and only the retry button requests page 3 again, through startLoading(3), which adds the loading footer.

I also checked for loops. If the automatic retry fails again while isNetworkAvailable reports true, for example a network with no real internet, onFetchFailed sets the flag to false and the fragment stops. If it fails because the device dropped offline again, the flag goes back to true and waits for the next connectivity change. Those broadcasts come from state changes, not from a timer. Cancelled calls never reach onFetchFailed, so a refresh or sort change cannot set the flag for an abandoned request. Because the receiver is gone after onPause, nothing can start a load for a fragment that is paused or destroyed. onDestroy already drops handler posts and cancels the call, so it needs no change.

Several comments need mending. The class header must say that an offline failure is retried on its own. The failedPage field comment must say the automatic retry reuses it too. The comment in onFetchFailed must explain why only offline failures wait. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing other classes use changes. MainActivity still constructs the fragment with no arguments, and the startup test only waits for the fragment to be on screen, which registering a receiver in onResume does not affect.

A test should pin down four things. An offline failure followed by a connectivity broadcast with the network available requests failedPage again, once. An online failure followed by the same broadcast requests nothing. A refresh after an offline failure clears the pending retry so the broadcast does not reload the old page. Pausing the fragment unregisters the receiver, so a broadcast while paused starts no load, while resuming with the network back retries immediately.

@@ -4,13 +4,19 @@
  * shimmer placeholder for page 1 or a footer for later pages and posts the fetch after a 250 ms
  * delay on a handler. Swipe-to-refresh, choosing a sort order and onDestroy all drop the pending
  * delayed fetch, cancel the current call and, for the first two, clear the list and restart at
- * page 1. A failed page is remembered so the retry button reloads that same page, and opening a
- * video advances a counter that decides when an interstitial is shown.
+ * page 1. A failed page is remembered so the retry button reloads that same page; when the
+ * failure happened while the device was offline, that page is also requested again on its own as
+ * soon as a connection is back while the fragment is in the foreground. Opening a video advances
+ * a counter that decides when an interstitial is shown.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,9 +85,29 @@
      */
     private int totalCount = 0;
     /**
-     * Page whose request last failed, reused by the retry button.
+     * Page whose request last failed, reused by the retry button and by the automatic retry once
+     * the connection is back.
      */
     private int failedPage = 0;
+    /**
+     * True after a failure that happened while the device was offline, until the next load
+     * starts; only then does a returning connection reload failedPage.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether connectivityReceiver is currently registered on the host activity.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered between onResume and onPause; every connectivity change checks whether a failed
+     * offline load can be requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
 
     /**
      * Opens since the last interstitial; starts at 1 and resets to 1 after each show.
@@ -140,6 +166,9 @@
      * the fetch is posted rather than run directly so it can still be dropped through the handler.
      */
     private void startLoading(int start) {
+        // Any load started here supersedes a pending automatic retry, so a refresh or sort change
+        // after an offline failure does not also reload the old page later.
+        waitingForNetwork = false;
         showFailedState(false, "");
         showEmptyState(false);
         if (start == 1) {
@@ -224,6 +253,16 @@
     }
 
     /**
+     * Requests the failed page again when it failed offline and a connection is available now;
+     * startLoading clears waitingForNetwork, so repeated checks start at most one load.
+     */
+    private void retryWhenOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(getActivity())) {
+            startLoading(failedPage);
+        }
+    }
+
+    /**
      * startLoading posts its fetch 250 ms ahead, and setSortOrder runs right after it on the same
      * thread, so the fetch reads the new order; the call is cancelled and the list cleared first
      * so old results cannot mix with the new sort.
@@ -274,12 +313,15 @@
     }
 
     private void onFetchFailed(int page) {
-        // Stored before the UI changes so a retry requests the page that failed rather than page
-        // 1.
+        // Stored before the UI changes so a retry, manual or automatic, requests the page that
+        // failed rather than page 1.
         failedPage = page;
         adapter.removeLoadingFooter();
         setLoadingState(false);
         boolean onlineFlag = AppUtils.isNetworkAvailable(getActivity());
+        // Only an offline failure waits for the connection to come back; a failure while online
+        // waits for the retry button so a broken response is not requested again in a loop.
+        waitingForNetwork = !onlineFlag;
         if (onlineFlag) {
             showFailedState(true, getString(R.string.failed_text));
         } else {
@@ -379,9 +421,27 @@
         shimmerLayout.stopShimmer();
     }
 
+    /**
+     * Listens for connectivity changes while in the foreground and retries at once if the
+     * connection came back while the fragment was paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryWhenOnline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
